The callback that handles the reply to a carrier service change is hard to follow. The cast of the adapter's host to the shipping options activity and the hiding of the progress view are written out separately in the success, error and failure paths. The error handler is one long method that restores the selection, picks the message through a long one-line conditional, and builds the dialog. The class should say each of these things once and read as a few named steps. Behaviour must not change: the same selection rollback, the same messages, and the same order of hiding and showing.

Today `onResponse` and `onFailure` both end up calling `AnimationUtils.hideView(((ShippingOptionsActivity) adapter.host).progressContainer)`. Each writes out the full cast inline, and `onResponse` repeats the same cast once more for `setResult(Activity.RESULT_OK)`. That cast is the one assumption the class makes about its host, and it appears three times in three slightly different contexts. If the host type ever changes, every copy has to be found and changed in step. I want that assumption written in one place.

`showError` does three unrelated jobs in a row. It reads the cart through `CartManager.getCartById(adapter.cartId)` and puts `cart.carrier_service_system_id` back into `adapter.selectedServiceId`, then notifies the whole item range. It parses an `ErrorResponse` and picks a message through a single long ternary. Last, it builds and shows an `AlertDialog`. The `callback` local is also declared in the middle of the message logic, far from where the dialog uses it. The comments try to mark the sections, but each section is really its own step.

I will add a small private `hostActivity()` that returns `adapter.host` cast to `ShippingOptionsActivity`, and a `hideProgress()` built on it. `onResponse` will then use `hostActivity().setResult(...)` and end with `hideProgress()`. `onFailure` will call `hideProgress()` and then `showError(null)`. `showError` shrinks to two calls: `restoreSelection()`, then `showErrorDialog(errorMessage(apiResponse))`. The message choice becomes an early-return `if` instead of the long ternary, and the dialog code moves to its own method together with the `callback` local and the cast it feeds.

I considered one shared "finish" method that hides the progress view and optionally shows the error. I chose not to, because the two paths run their steps in opposite orders. `onResponse` shows the error (when the reply is not successful) and hides the progress afterwards. `onFailure` hides first and then shows the error. Merging them would force one order on both, and this task must not change behaviour. Keeping the order explicit in each callback and only naming the steps preserves it exactly.

I also considered building the dialog on `hostActivity()` instead of casting `adapter.callback`, since it is probably the same activity. The existing comment says the dialog is built on the adapter's callback, though, and I cannot confirm from here that `host` and `callback` are always the same object. So the dialog keeps using `adapter.callback`, cast the same way, and the `CarrierServices` import stays in use through the kept local.

The order of side effects inside the error path has to stay the same. The old code restored the selection before calling `CheckoutUtils.parseErrorResponse`, and `showError(restoreSelection(); showErrorDialog(errorMessage(...)))` keeps that order. `restoreSelection()` runs first, and `errorMessage` is evaluated as the argument before the dialog is built. `showError` stays `public final` with the same signature, in case anything outside this class calls it. The only known construction site is the click listener's `new ShippingUpdateCallback(adapter)`, and the constructor is unchanged. All new methods are private.

The comments move with the code they describe. The note about undoing the click listener's early selection goes onto `restoreSelection`. The explanation of the server message versus the generic oops text goes onto `errorMessage`, including the remark that the response is null on a network failure. The remark that the callback must be the activity stays next to the cast in `showErrorDialog`. The old "Restore the selection stored in the cart" line becomes redundant next to a method named `restoreSelection` and goes away.

Two examples show that behaviour holds. Take a reply that is not successful, whose body parses to an error with message "Service unavailable". The old code restores the selection, computes `message` as "Service unavailable", shows the dialog, and then hides the progress view. The new code calls `restoreSelection()`, then `errorMessage` returns "Service unavailable" from the `if` branch, `showErrorDialog` shows it, and `onResponse` then calls `hideProgress()`. Now take a network failure. `onFailure` hides the progress and passes null. `parseErrorResponse(null)` presumably yields null as before, so both versions fall back to `adapter.context.getString(R.string.oops_error)`.

A test should check three things. A successful reply calls `updateCart` and sets `RESULT_OK` on the host without showing a dialog. A failed reply leaves `adapter.selectedServiceId` equal to the stored cart's `carrier_service_system_id` and shows the parsed message. A failure with a null response shows the oops text. It should also check that the progress container ends up hidden in all three cases.

@@ -37,33 +37,45 @@
     public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
         if (response.isSuccessful()) {
             CartManager.updateCart(response.body());
-            ((ShippingOptionsActivity) adapter.host).setResult(Activity.RESULT_OK);
+            hostActivity().setResult(Activity.RESULT_OK);
         } else {
             showError(response);
         }
 
-        AnimationUtils.hideView(((ShippingOptionsActivity) adapter.host).progressContainer);
+        hideProgress();
     }
 
     @Override
     public void onFailure(Call<CartBackend> call, Throwable t) {
-        AnimationUtils.hideView(((ShippingOptionsActivity) adapter.host).progressContainer);
+        hideProgress();
         showError(null);
     }
 
     public final void showError(Response<?> apiResponse) {
-        // Restore the selection stored in the cart
+        restoreSelection();
+        showErrorDialog(errorMessage(apiResponse));
+    }
+
+    // Undoes the early selection made by the click listener, using the id still stored in the
+    // cart.
+    private void restoreSelection() {
         CartBackend cart = CartManager.getCartById(adapter.cartId);
-        // Undoes the early selection made by the click listener, using the id still stored in the
-        // cart.
         adapter.selectedServiceId = cart.carrier_service_system_id;
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
 
+    // Uses the server's error message when one can be parsed, and the generic oops text
+    // otherwise; on a network failure the response passed in is null.
+    private String errorMessage(Response<?> apiResponse) {
         ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(apiResponse);
+        if (errorResponse != null && errorResponse.getError() != null) {
+            return errorResponse.getError().getMessage();
+        }
+        return adapter.context.getString(R.string.oops_error);
+    }
+
+    private void showErrorDialog(String message) {
         CarrierServices.CheckoutMarker callback = adapter.callback;
-        // Uses the server's error message when one can be parsed, and the generic oops text
-        // otherwise; on a network failure the response passed in is null.
-        String message = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : adapter.context.getString(R.string.oops_error);
         // The adapter's callback must be the ShippingOptionsActivity, because the dialog is built
         // on it.
         ShippingOptionsActivity activity = (ShippingOptionsActivity) callback;
@@ -73,4 +85,12 @@
         builder.setNegativeButton(android.R.string.ok, DismissDialogListener.INSTANCE);
         builder.show();
     }
+
+    private ShippingOptionsActivity hostActivity() {
+        return (ShippingOptionsActivity) adapter.host;
+    }
+
+    private void hideProgress() {
+        AnimationUtils.hideView(hostActivity().progressContainer);
+    }
 }
